When a drag is in progress and no snap target is set, the page a drag would settle on (kind 6) uses a fixed 56dp threshold. That threshold is capped at half a page. Past it, the scroll direction decides the page. Otherwise the pager stays on the current page.

Screens that want a more eager or more reluctant settle cannot change that distance. They would have to copy the whole calculation.

The threshold should be settable per supplier, defaulting to today's 56dp so that existing users see no difference. Negative or NaN values should be rejected.

Kind 6 in `invoke` works out where a drag will land. If no scroll is running it returns the current page. If a snap target has been set it uses that. Otherwise it compares the absolute `currentPageOffsetFraction` with a threshold expressed as a fraction of `pageSizeWithSpacing()`. That threshold is `min(density.toPx(56.0f), pageSize / 2)` divided by the page size. At or past the threshold, `forwardState` picks `basePage + 1` or `basePage`. Below it, the current page wins. Every path ends in `coercePage`.

The 56dp is a literal buried in the expression, so it cannot be tuned. A carousel of small cards might want a drag of a few dp to count. A full-screen reader might want the finger to travel further before flipping. Today either case means copying the whole kind 6 branch.

I want the value to be a property of the supplier. The supplier already carries its configuration as public final fields (`kind`, `state`), so a third public final field, `thresholdDp`, fits the existing shape. The current two-argument constructor must keep working for every existing caller. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_THRESHOLD_DP` of 56.0f. Callers that never touch the new constructor get exactly the same comparison as before.

I considered putting the threshold in pixels, which would skip the `toPx` call. The existing code reasons in dp and converts through `density`, though, and a pixel value would behave differently on different screens. Keeping dp and converting inside `invoke` preserves that density independence.

I also considered adding a new kind for a custom threshold. That would spread one calculation over two switch arms and still leave the value fixed per kind, so I reject it.

Validation happens in the new constructor. A negative threshold would give a negative `min`, and the surrounding `Math.abs` would quietly turn it back into a positive fraction, which is nonsense. NaN would make `min` return NaN, and then no offset would ever pass the test. I reject both with `!(thresholdDp >= 0.0f)`, which catches NaN as well as negatives, and throw an `IllegalArgumentException` naming the value. Zero is allowed and is meaningful: the threshold fraction becomes 0, so any drag lets the direction decide. Positive infinity is also harmless, because `min` caps it at half a page, so it simply means "half a page". The half-page cap itself stays. It prevents a large dp value on a small page from making the pager impossible to advance.

The comments around kind 6 currently state "Threshold is 56dp". After the change that is only the default, so I reword it to name `thresholdDp` and keep the worked example explicitly tied to the default. I also note the zero case there. The header comment gains a sentence saying the threshold is configurable, and the new field gets its own doc comment. Nothing outside kind 6 reads the new field, so kinds 0 to 5, 7, 8 and the default branch are untouched.

Take a 1000px page where 56dp is 150px, with base page 3, moving forward, and an offset fraction of 0.1. Today the threshold is min(150, 500) / 1000 = 0.15. Since 0.1 is below it, the result is the current page. With the two-argument constructor the new code gives the same 0.15 and the same answer. With a threshold of 28dp, which is probably 75px if `toPx` scales linearly, the threshold becomes 0.075. The 0.1 offset passes it and the result is `coercePage(4)`. With a threshold of 0, even an offset of 0.01 moving backward yields base page 3.

Tests should pin down four things. The default constructor must reproduce the 0.15 boundary, so offset 0.15 goes by direction and 0.14 stays put. A smaller threshold must move the boundary. A threshold of 0 must always defer to direction. Negative and NaN values must throw from the constructor.

@@ -2,7 +2,8 @@
  * Reads one page-related value from a PagerState each time it is invoked, with kind choosing which
  * value. Most kinds return the current or target page as a boxed Integer. Kind 2 returns a
  * Boolean, kind 5 returns the animation target while a scroll runs, and kind 6 works out the page
- * a drag would settle on.
+ * a drag would settle on. The distance a drag must cover before its direction decides that page
+ * can be set per instance and defaults to 56dp.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
      */
     public final int kind;
     public final PagerState state;
+    /**
+     * Distance in dp that a drag in kind 6 must pass, capped at half a page, before the scroll
+     * direction decides the page. Zero lets any drag defer to the direction.
+     */
+    public final float thresholdDp;
+
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
 
     public PagerStateSupplier(PagerState pagerState, int i) {
+        this(pagerState, i, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PagerStateSupplier(PagerState pagerState, int i, float thresholdDp) {
+        if (!(thresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or positive: " + thresholdDp);
+        }
         this.kind = i;
         this.state = pagerState;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -58,10 +74,14 @@
                     float offset = Math.abs(pagerState.currentPageOffsetFraction());
                     DensityConverter density = pagerState.density;
                     PagerSnapDistance defaultSnapDistance = PagerSnapDistances.DEFAULT;
-                    // Threshold is 56dp or half a page, whichever is smaller, as a fraction of the page size
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0f), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())) {
+                    // Threshold is thresholdDp (56dp by default) or half a page, whichever is
+                    // smaller, as a fraction of the page size. A thresholdDp of 0 gives 0, so
+                    // every offset lets the direction decide.
+                    float thresholdPx = density.toPx(this.thresholdDp);
+                    if (offset >= Math.abs(Math.min(thresholdPx, pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())) {
                         // Past the threshold the scroll direction decides. For example, a 1000px
-                        // page with 56dp equal to 150px gives min(150, 500) / 1000 = 0.15. An
+                        // page with the default 56dp equal to 150px gives min(150, 500) / 1000 =
+                        // 0.15. An
                         // offset of 0.2 moving forward from base page 3 then gives 4, and moving
                         // backward stays on 3.
                         boolean forward = (Boolean) pagerState.forwardState.getValue();
